Reordering the up-next row has no real "cancel". Left and right move the card in the row straight away. Up or down then end swap mode without saving, so the row shows an order the glue never receives. Pressing back closes the popup but leaves the card wobbling and still movable. A second long press clears the swap flag yet starts the popup and wobble again. The lookup of the up-next row also crashes when the shared row list holds only one entry.

Wanted behaviour: center commits the new order. Up, down, back or a second long press on the moving card cancel the swap and put the movie back where it started. Only one movie is ever in swap mode.

Today a long press calls showPopup. It sets the presenter-wide isDefaultSwap, toggles the movie's swap request, starts the shared wobble on the poster and refreshes every card. After 500 ms it enables keys for the movie and lets txt2 forward keys to the card. The card's key listener then handles the D-pad. Left and right call move on the adapter at index 1 of PlaybackVideoFragment.upNextRowList. Center clears the flags, calls reOrder on the glue and closes the popup. Up and down do the same clean-up, but they skip reOrder.

Skipping reOrder is the core problem. By the time up or down is pressed, the adapter has already been reordered in place. Take a row of four movies A, B, C, D and long press B at index 1. Pressing right twice moves B to index 3, so the row reads A, C, D, B. Pressing down dismisses the popup and refreshes the cards, but the row still shows A, C, D, B. The glue was never asked to reorder, so whatever it keeps still says A, B, C, D. The screen and the stored order now disagree, and nothing brings them back together. What the user sees as "cancel" is really a half-applied change.

The other ways out of swap mode are worse. The popup is focusable and has a background, so the platform closes it on back without any key reaching the card. None of the clean-up runs. The poster keeps wobbling, isDefaultSwap stays true, the movie keeps its swap request and key handling stays enabled. If focus sits on the card, later left and right presses still move it. A second long press on the same movie flips its swap request to false but still opens a popup, starts the wobble and sets isDefaultSwap. The card wobbles while not in swap mode, and arrows do nothing. Finally, the listener checks upNextRowList.size() > 0 and then reads get(1). With exactly one row in the list, that is an index error.

The fix I want is a single exit path with two outcomes, commit and cancel. The presenter should know which movie is moving and which slot it started from. Cancelling then means moving that movie back to its start index. Committing means calling reOrder, as center does today. Every way out should go through this one method: up, down, center, back, the second long press, and a long press on another card while a swap is running. That way the flags, the wobble, the popup and the refresh cannot drift apart the way the up and down branches already duplicate each other.

I considered two alternatives. One is to make up and down call reOrder too, so they become commits. That removes the mismatch but leaves no way to back out of a mistaken move. The other is to snapshot the whole adapter contents at the start and restore them on cancel. Only one movie moves during a swap, and every move is a step of one slot, so the other items keep their relative order. Moving the single movie from its current index back to its start index is therefore an exact undo. It uses the same ArrayObjectAdapter.move the left and right branches already call. It also gives Leanback one item move rather than a wholesale replacement, so the focused card's view holder probably survives and focus follows it.

To hold the state, the presenter gets three fields: the swapping movie, the poster view that wobbles, and the start index. The start index is -1 when no swap is active. The swapping movie doubles as the "is a swap active" test. The exit method clears that field first, before anything else. The method dismisses the popup, so the dismiss listener fires during the exit. With the field already null, the listener sees no active swap and does nothing, and the exit never runs twice. The dismiss listener also checks that the swapping movie is the one its own popup was opened for. A stale popup replaced by a newer swap therefore cannot cancel the newer one.

The back key is handled by that dismiss listener on the popup. When the popup closes while its movie is still swapping, the swap is cancelled exactly as up or down would cancel it. The wobble stops and the order is restored.

The second long press becomes an explicit cancel. If showPopup is called for the movie that is already swapping, it cancels and returns without opening another popup. If a different movie is swapping, that swap is cancelled first, so two movies are never half-moved at once. Its popup closes before the new one is created, while the popupWindow field still refers to it. Because of this, the toggle disappears: entering swap mode always sets the swap request to true. The comment that described the old toggle has to go, along with the class header and the isDefaultSwap comment in showPopup that list up, down and center as the exits.

The 500 ms delayed runnable needs care too. If the user cancels within that window, the runnable would still switch key handling on for a movie no longer in swap mode. It now returns early unless its movie is still the swapping one. On any exit, key handling for the movie is switched off. Center already did this before reOrder. Doing it on cancel too makes the listener's early return cover both cases. The comment above that check changes to say so.

The row lookup moves into a small helper. It returns null unless the shared list holds at least two rows, which is exactly what reading get(1) needs. The key listener, showPopup and the exit method all use it. When the up-next row is missing, keys fall through to default handling instead of throwing. In showPopup, the start index is read from the same adapter. If the adapter is missing or the movie is not in it, the index stays -1 and cancel simply does not move anything.

For bounds during restore, I clamp the start index to the adapter's last index in case the row shrank during the swap. I skip the move when the current index is not found, when the target is -1, or when the movie is already at the start. With the example above, cancel sees current index 3 and target 1 and calls move(3, 1), which gives A, B, C, D again. If B was never moved, the current index equals the start index, and cancel only clears state and refreshes. If the user pressed center instead, reOrder runs with A, C, D, B, as it does today.

Return values stay as they are. Center returns true, which consumes it. Up and down still return false, so after the cancel, focus still moves. Up still goes to the playback progress view through setNextFocusUpId. The refresh after each exit still calls notifyArrayItemRangeChanged over the whole adapter. So the bind logic, which reads isDefaultSwap and each movie's swap request, shows every selector again, exactly as before.

One ordering difference exists. Up and down used to dismiss the popup before refreshing, whereas the shared exit refreshes first and dismisses last, as center already did. Nothing in the listener or the bind depends on that order, so it is harmless.

A test should pin down several cases. First, after a long press and two right presses on B in A, B, C, D, a down press restores A, B, C, D and does not call reOrder. Second, center in the same position leaves A, C, D, B and calls reOrder once. Third, closing the popup through back has the same effect as down. Fourth, a second long press on B cancels and opens no popup. Fifth, a long press on C while B is swapping restores B before C starts. Sixth, a cancel inside the 500 ms window leaves key handling off. Finally, with a single-row list, a key press on a card does not throw.

@@ -4,8 +4,9 @@
  * selection drives updateCardBackgroundColor. When the glue reports a favorite list,
  * onBindViewHolder wires a long press to showPopup and adds a key listener that moves the item.
  * showPopup puts a movie into swap mode and refreshes every card; left and right then move it
- * within the adapter at index 1 of PlaybackVideoFragment.upNextRowList, while up, down or center
- * end swap mode, and center also calls reOrder on the glue.
+ * within the adapter at index 1 of PlaybackVideoFragment.upNextRowList. Center ends swap mode and
+ * calls reOrder on the glue; up, down, back or a second long press cancel it and put the movie
+ * back in the slot it started from, so the row never shows an order the glue was not given.
  */
 package com.norvovik.access.playback_npr;
 
@@ -51,10 +52,24 @@
      */
     private Animation animation;
     /**
-     * Holds the popup from the latest showPopup call and is assigned nowhere else; the key
-     * listener dismisses it when swap mode ends.
+     * Holds the popup from the latest showPopup call and is assigned nowhere else; it is
+     * dismissed whenever swap mode ends.
      */
     private PopupWindow popupWindow;
+    /**
+     * The movie currently in swap mode, or null when no swap is in progress; only one movie moves
+     * at a time.
+     */
+    private Movie swappingMovie;
+    /**
+     * Poster of the card that is wobbling, so the animation can be stopped however swap mode ends.
+     */
+    private View swappingPoster;
+    /**
+     * Index the moving movie held in the up-next adapter when swap mode began, used to undo its
+     * moves on cancel; -1 when no swap is in progress.
+     */
+    private int swapStartIndex = -1;
 
     public UpNextPresenter(MasterActivity masterActivity, AwesomeTransportControlGlue awesomeTransportControlGlue) {
         this.masterActivity = masterActivity;
@@ -175,15 +190,15 @@
                 @Override
                 public boolean onKey(View v, int keyCode, KeyEvent event) {
                     // Keys are ignored until showPopup's 500 ms delay enables them, and again
-                    // after center has committed a reorder.
+                    // once swap mode has ended, whether committed or cancelled.
                     if (!movie.isKeyEventEnabled) {
                         return false;
                     }
                     // The entry at index 1 of the shared list is read as the up-next row; the
-                    // movie's position in its adapter drives every move below.
-                    if (PlaybackVideoFragment.upNextRowList.size() > 0) {
-                        ListRow upnextListRow = (ListRow) PlaybackVideoFragment.upNextRowList.get(1);
-                        ArrayObjectAdapter upnextListRowAdapter = (ArrayObjectAdapter) upnextListRow.getAdapter();
+                    // movie's position in its adapter drives every move below. Without that row
+                    // the key goes on to default handling.
+                    ArrayObjectAdapter upnextListRowAdapter = getUpNextAdapter();
+                    if (upnextListRowAdapter != null) {
                         int itemIndex = upnextListRowAdapter.indexOf(movie);
                         if (movie.isSwapRequest()) {
                             // Only key-down events act, so one press moves the item once rather
@@ -201,52 +216,21 @@
                                     if (itemIndex < upnextListRowAdapter.size() - 1) {
                                         upnextListRowAdapter.move(itemIndex, itemIndex + 1);
                                     }
-                                } else if (keyCode == KeyEvent.KEYCODE_DPAD_DOWN) {
-                                    // Down ends swap mode without calling reOrder: the popup
-                                    // closes, the wobble stops, the flags clear and a full refresh
-                                    // shows every selector again.
-                                    if (popupWindow.isShowing()) {
-                                        popupWindow.dismiss();
-                                    }
-                                    movie.setSwapRequest(false);
-                                    cardView.findViewById(R.id.upNextPoster).clearAnimation();
-                                    isDefaultSwap = false;
-                                    if (upnextListRowAdapter.size() > 0) {
-                                        upnextListRowAdapter.notifyArrayItemRangeChanged(0, upnextListRowAdapter.size());
-                                    }
-                                } else if (keyCode == KeyEvent.KEYCODE_DPAD_UP) {
-                                    // Up ends swap mode exactly as down does.
-                                    if (popupWindow.isShowing()) {
-                                        popupWindow.dismiss();
-                                    }
-                                    movie.setSwapRequest(false);
-                                    cardView.findViewById(R.id.upNextPoster).clearAnimation();
-                                    isDefaultSwap = false;
-                                    if (upnextListRowAdapter.size() > 0) {
-                                        upnextListRowAdapter.notifyArrayItemRangeChanged(0, upnextListRowAdapter.size());
-                                    }
+                                } else if (keyCode == KeyEvent.KEYCODE_DPAD_DOWN
+                                        || keyCode == KeyEvent.KEYCODE_DPAD_UP) {
+                                    // Up and down cancel swap mode: the movie returns to the slot
+                                    // it held when the long press started and reOrder is not
+                                    // called, so the row again matches the saved order; the popup
+                                    // closes, the wobble stops and a full refresh shows every
+                                    // selector again.
+                                    endSwapMode(false);
                                 } else if (keyCode == KeyEvent.KEYCODE_DPAD_CENTER) {
-                                    if (movie.isSwapRequest() ) {
-                                        movie.setSwapRequest(false);
-                                        cardView.findViewById(R.id.upNextPoster).clearAnimation();
-                                        isDefaultSwap = false;
-                                        ArrayObjectAdapter adapter = (ArrayObjectAdapter) ((ListRow) PlaybackVideoFragment.upNextRowList.get(1)).getAdapter();
-                                        if (adapter.size() > 0) {
-                                            // Key handling for this movie is switched off before
-                                            // reOrder, so further presses are ignored until
-                                            // another long press re-enables it.
-                                            movie.isKeyEventEnabled = false;
-                                            awesomeTransportControlGlue.reOrder();
-                                            adapter.notifyArrayItemRangeChanged(0, adapter.size());
-                                        }
-                                        if (popupWindow.isShowing()) {
-                                            popupWindow.dismiss();
-                                        }
-                                        // Center is consumed; every other key returns false and
-                                        // goes on to the view's default handling, such as moving
-                                        // focus.
-                                        return true;
-                                    }
+                                    // Center commits the order shown in the row through reOrder.
+                                    endSwapMode(true);
+                                    // Center is consumed; every other key returns false and
+                                    // goes on to the view's default handling, such as moving
+                                    // focus.
+                                    return true;
                                 }
                             }
                         }
@@ -258,11 +242,22 @@
     }
 
     /**
-     * Opens a popup under the card, showing only txt2, and toggles that movie's swap mode. The
+     * Opens a popup under the card, showing only txt2, and puts that movie into swap mode. The
      * popup is focusable, so it receives D-pad keys; after 500 ms, txt2 forwards each key to the
-     * card, where the listener from onBindViewHolder handles it.
+     * card, where the listener from onBindViewHolder handles it. A long press on the movie that
+     * is already moving cancels its swap instead.
      */
     private void showPopup(Movie movie, View view, BaseCardView baseCardView) {
+        // A second long press on the moving movie cancels its swap, putting it back where it
+        // started, and opens no new popup.
+        if (movie == swappingMovie) {
+            endSwapMode(false);
+            return;
+        }
+        // A long press on another card first cancels any swap still in progress, so only one
+        // movie is ever in swap mode and only one popup is open.
+        endSwapMode(false);
+
         LayoutInflater layoutInflater = masterActivity.getLayoutInflater();
         View popLayout = layoutInflater.inflate(R.layout.pop_layout, null);
         popupWindow = new PopupWindow(popLayout, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -277,6 +272,17 @@
         // A default ColorDrawable gives the popup a transparent background.
         Drawable background = new ColorDrawable();
         popupWindow.setBackgroundDrawable(background);
+
+        // Back closes the popup without any key reaching the card; the swap is then cancelled as
+        // if up or down had been pressed, so no card is left wobbling or movable.
+        popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                if (swappingMovie == movie) {
+                    endSwapMode(false);
+                }
+            }
+        });
 
 
         int[] location = new int[2];
@@ -298,31 +304,31 @@
             }
         }
 
-        // Presenter-wide flag read by every bind; it stays true until up, down or center on the
-        // swapping card clears it.
+        // Presenter-wide flag read by every bind; it stays true until the swap is committed with
+        // center or cancelled with up, down, back or a second long press.
         isDefaultSwap = true;
 
-
-        // A second long press on the same movie clears its swap request, while the popup and
-        // wobble still start.
-        if (!movie.isSwapRequest()) {
-            movie.setSwapRequest(true);
-        } else {
-            movie.setSwapRequest(false);
-        }
+        // The movie enters swap mode, and the presenter remembers it and its poster so that any
+        // way out of swap mode can undo the same state.
+        movie.setSwapRequest(true);
+        swappingMovie = movie;
+        swappingPoster = view;
 
         view.startAnimation(animation);
 
         // Refreshing every item rebinds all cards, so the selector alpha reflects the new swap
-        // state.
-        ListRow upnextListRow = (ListRow) PlaybackVideoFragment.upNextRowList.get(1);
-        ArrayObjectAdapter adapter = (ArrayObjectAdapter) upnextListRow.getAdapter();
-        if (adapter.size() > 0) {
+        // state. The movie's current slot is recorded first, so a cancel can put it back there.
+        ArrayObjectAdapter adapter = getUpNextAdapter();
+        swapStartIndex = adapter != null ? adapter.indexOf(movie) : -1;
+        if (adapter != null && adapter.size() > 0) {
             adapter.notifyArrayItemRangeChanged(0, adapter.size());
         }
         // For 500 ms the card's listener still ignores keys; after that, keys reaching the focused
-        // popup are passed on to the card.
+        // popup are passed on to the card. A swap that ended within the delay leaves keys off.
         baseCardView.postDelayed(() -> {
+            if (swappingMovie != movie) {
+                return;
+            }
             movie.isKeyEventEnabled = true;
             txt2.setOnKeyListener(new View.OnKeyListener() {
                 @Override
@@ -347,6 +353,62 @@
      * selector.
      */
     private boolean isDefaultSwap = false;
+
+    /**
+     * Leaves swap mode for the movie that is moving; does nothing when no swap is in progress.
+     * With commit, the order shown in the row is handed to the glue through reOrder; without it,
+     * the movie is moved back to the slot it held when the long press started and the glue is not
+     * told. Either way the wobble stops, the flags clear, key handling for the movie is switched
+     * off until the next long press, every card is refreshed and the popup closes.
+     */
+    private void endSwapMode(boolean commit) {
+        Movie movie = swappingMovie;
+        if (movie == null) {
+            return;
+        }
+        // Cleared first, so the popup's dismiss listener sees no active swap when it closes below.
+        swappingMovie = null;
+        movie.setSwapRequest(false);
+        movie.isKeyEventEnabled = false;
+        if (swappingPoster != null) {
+            swappingPoster.clearAnimation();
+            swappingPoster = null;
+        }
+        isDefaultSwap = false;
+
+        ArrayObjectAdapter adapter = getUpNextAdapter();
+        if (adapter != null && adapter.size() > 0) {
+            if (commit) {
+                awesomeTransportControlGlue.reOrder();
+            } else {
+                // Only this movie moved, one slot at a time, so moving it back to its start
+                // index restores the whole row; the index is clamped in case the row shrank.
+                int currentIndex = adapter.indexOf(movie);
+                int targetIndex = Math.min(swapStartIndex, adapter.size() - 1);
+                if (currentIndex >= 0 && targetIndex >= 0 && currentIndex != targetIndex) {
+                    adapter.move(currentIndex, targetIndex);
+                }
+            }
+            adapter.notifyArrayItemRangeChanged(0, adapter.size());
+        }
+        swapStartIndex = -1;
+
+        if (popupWindow.isShowing()) {
+            popupWindow.dismiss();
+        }
+    }
+
+    /**
+     * Returns the adapter of the up-next row, read from index 1 of the shared row list, or null
+     * while that list holds fewer than two rows.
+     */
+    private ArrayObjectAdapter getUpNextAdapter() {
+        if (PlaybackVideoFragment.upNextRowList.size() < 2) {
+            return null;
+        }
+        ListRow upnextListRow = (ListRow) PlaybackVideoFragment.upNextRowList.get(1);
+        return (ArrayObjectAdapter) upnextListRow.getAdapter();
+    }
 
     /**
      * On API 23 and up, the selector gets a 3 px border, white when selected and transparent
